The hand-recorded path test in the failing-path reduction tests only checks which arguments survive the shortening. It never shows that the shortened path still reproduces the failure, although that is the whole point of reduction and the engine-driven test does replay its shortened paths. It also accepts a recording in which nothing failed, because the error silently stays null. The test should require the recorded path to fail at its last step, and should replay the shortened path on a fresh test. Every step but the last must pass there, and the last must fail the same way.

The third test in this class builds a CTest for the Resumed model by hand. It walks a fixed list of steps (add 1, reset, add 1, add 2, add 1), records each transition into a PathReductor.PathInfo, hands the info and the last caught error to a PathReductor, and runs it. Afterwards it asserts that run(0) returns 0 and that the arguments left on info.path are 1, 2, 1. That pins the shape of the result, but not its meaning. Reduction exists to give a shorter path that still fails, and nothing in this test plays the shortened path again. The first test in the class does exactly that for paths the engine finds itself, by compiling the generated sources and running ErrorTest. The hand-recorded case lacks the matching check.

There is a second gap in the recording loop. The error variable starts as null and only changes inside the catch. If none of the five steps throws, for example because the model changes, the test still hands setError a null and goes on to reason about a reduction of a path that never failed. The same loop also keeps whichever step threw last, so a failure in the middle of the path would be taken as the error to reproduce. The file header describes the scenario only as a path with a loop that PathReductor shortens, and I want the test to say more: the recorded path must fail, and at its final step.

To replay the shortened path I need a second, untouched test, and a second copy of the step loop. The construction of a CTest runs through five calls in a fixed order, which the existing comment already spells out: new CTest, new CTestClass, initialize, initDependencies, initExecution. I move these into a static helper so both the recording and the replay get a test built the same way, and the ordering comment moves with them. I considered reusing the first CTest after t.resume() for the replay, but I do not want the check to depend on what resume leaves behind or on whatever the reductor did to that machine while it ran. A fresh test is the honest way to say "this path fails from the start".

The step loop becomes a second helper. It takes the machine, the starting state, an optional PathInfo and the step table. It keeps the body as it is: enterState before each step, find the transition by name and argument, execute it, and on success set the end state and move on. It returns one entry per step, the thrown error or null. When info is given it records every transition, so the recording behaves as before. The replay passes null because nothing there should be recorded. The comment about enterState and failing steps moves with the loop. Returning the per-step list rather than a single Throwable is what lets both callers say where the failure happened, not just whether one happened.

In the test itself the recording now calls the helper and takes the error of the last step. assertNotNull on that entry, with the whole list as the message, replaces the silent null. For the steps in the table, the present code ends with error set to whatever the final add(1) threw. The new code takes the same object from the list, so setError receives the same value as before whenever the path fails where the test intends. If the last step passed, the test now stops there with the list of step outcomes instead of running the reductor on a null error.

After the existing assertions on the arguments, I turn info.path back into a step table. For every transition I take the method name from getMethod().getMethod().getName() and the value from getArgs(), the same two things find matches on. So the table is exactly what find needs to locate the same transitions on the new machine. For the expected result this gives the table add 1, add 2, add 1. I then build a fresh test, take its state machine and current state, and play the table without recording. Every entry but the last must be null, and the message names the step index, so a stray failure in the middle says which step broke. The last entry must be non-null, and its class must equal the class of the recorded error.

Comparing by class rather than by message or by the throwable itself is deliberate. The two runs raise separate exception objects, so identity can never match. Whether executeTransition wraps the model's exception is the same for both runs, so the classes line up either way, while the message text is a detail of the model this test should not restate. The first test already checks the "three" message through the generated code, so this test does not need to.

Edge cases. reset carries null arguments, and find already uses Objects.equals, so a reduced path that keeps a reset still replays correctly: the table holds {"reset", null} and the match behaves as in the recording. If the reductor ever shortened the path to nothing, replayed.size() - 1 would be -1. The loop over earlier steps would do nothing and the get would throw an index error. That cannot slip through, because the assertion on the arguments 1, 2, 1 runs first and fails before the replay is reached. If a reduced transition could not be found on the new machine, find would keep asking getNextTransition. That is how it behaves for the recording today too, so I leave it.

An example makes the difference clear. Suppose a reductor cut the loop but left three transitions whose arguments are 1, 2, 1 while taking them from states that never lead to the failure. Today the argument list matches and the test passes. With the replay, add 1 and add 2 run cleanly on the fresh test, and the final add 1 must throw the recorded kind of error. If it does not, the test fails with "the shortened path no longer fails". Likewise, if the model stopped throwing on the last step of the recorded table, today the test would pass a null error to the reductor. Now it fails at the recording with the outcomes of all five steps.

The new assertions need assertNotNull and assertNull, imported statically from Assertions beside assertEquals and assertTrue. List and ArrayList are already imported for the argument check. The file's opening comment says the second scenario records a path with a loop and lets PathReductor shorten it. I extend that sentence to say the shortened path is then replayed on a fresh test, so the header keeps describing what the class checks.

Nothing else moves. The first two tests are untouched. find keeps its signature, and the public-facing names the other tests or generated code might use, such as ErrorTest in this package, are not involved. The helpers are static and package-private, like find and location. The existing assertions on run(0) and on the argument list stay as they are and in the same order, and the replay only adds checks after them.

@@ -1,12 +1,15 @@
 /*
  * Checks failing-path reduction: a run of Resumed with -reductfails writes Java sources under
  * src/mbtest/exploration, which are compiled with the system compiler into the test output and
- * replayed through the generated ErrorTest. Another test records a path with a loop by hand and
- * lets PathReductor shorten it.
+ * replayed through the generated ErrorTest. Another test records a path with a loop by hand,
+ * lets PathReductor shorten it and replays the shortened path on a fresh test to check that it
+ * still fails at its last step.
  */
 package mbtest.failpathreduction;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -81,33 +84,55 @@
 		}
 	}
 
-	@Test
-	void aLoopIsCutOutOfARecordedPath() throws Throwable {
-		// The test is built in this order: add the class, initialize, resolve dependencies, then
-		// set up execution before reading the state machine.
+	/**
+	 * Builds a test for the Resumed model in this order: add the class, initialize, resolve
+	 * dependencies, then set up execution before reading the state machine.
+	 */
+	static CTest newTest() throws Throwable {
 		CTest t = new CTest(new CTestSuite());
 		new CTestClass("mbtest.models.Models$Resumed", t);
 		t.initialize();
 		t.initDependencies();
 		t.initExecution(new MethodInvoker());
-		TestStateMachine m = (TestStateMachine) t.getStateMachine();
-		Object state = m.getState();
-		PathReductor.PathInfo info = new PathReductor.PathInfo(m, state);
-		Object[][] steps = {{"add", 1}, {"reset", null}, {"add", 1}, {"add", 2}, {"add", 1}};
-		Throwable error = null;
+		return t;
+	}
+
+	/**
+	 * Plays the steps from the given state, adding each transition to info when info is not null.
+	 * The result holds one entry per step: the error the step threw, or null when it passed.
+	 */
+	static List<Throwable> play(TestStateMachine m, Object state, PathReductor.PathInfo info, Object[][] steps)
+			throws Throwable {
+		List<Throwable> errors = new ArrayList<Throwable>();
 		for (Object[] step : steps) {
 			// enterState is called before each step, and a failing step keeps its error and sets
 			// no end state.
 			m.enterState(state, true);
 			StateMachine.Transition tr = find(m, state, (String) step[0], step[1]);
-			info.add(tr);
+			if (info != null) info.add(tr);
+			Throwable error = null;
 			try {
 				m.executeTransition(tr);
 				tr.setEndState(state = m.getState());
 			} catch (Throwable e) {
 				error = e;
 			}
+			errors.add(error);
 		}
+		return errors;
+	}
+
+	@Test
+	void aLoopIsCutOutOfARecordedPath() throws Throwable {
+		CTest t = newTest();
+		TestStateMachine m = (TestStateMachine) t.getStateMachine();
+		Object state = m.getState();
+		PathReductor.PathInfo info = new PathReductor.PathInfo(m, state);
+		Object[][] steps = {{"add", 1}, {"reset", null}, {"add", 1}, {"add", 2}, {"add", 1}};
+		List<Throwable> errors = play(m, state, info, steps);
+		// The recorded path has to fail at its last step, or there is no failure to keep.
+		Throwable error = errors.get(steps.length - 1);
+		assertNotNull(error, errors.toString());
 		PathReductor r = new PathReductor();
 		r.setPathInfo(info);
 		r.setError(error);
@@ -117,5 +142,19 @@
 		List<Object> args = new ArrayList<Object>();
 		for (StateMachine.Transition tr : info.path) args.add(((TestStateMachine.Transition) tr).getArgs());
 		assertEquals(List.of(1, 2, 1), args);
+		// The shortened path is played on a fresh test: every step but the last has to pass and the
+		// last has to throw the same kind of error, or the reduction lost the failure.
+		List<Object[]> reduced = new ArrayList<Object[]>();
+		for (StateMachine.Transition tr : info.path) {
+			TestStateMachine.Transition tt = (TestStateMachine.Transition) tr;
+			reduced.add(new Object[] {tt.getMethod().getMethod().getName(), tt.getArgs()});
+		}
+		TestStateMachine fresh = (TestStateMachine) newTest().getStateMachine();
+		List<Throwable> replayed = play(fresh, fresh.getState(), null, reduced.toArray(new Object[0][]));
+		for (int i = 0; i < replayed.size() - 1; i++)
+			assertNull(replayed.get(i), "step " + i + " of the shortened path");
+		Throwable last = replayed.get(replayed.size() - 1);
+		assertNotNull(last, "the shortened path no longer fails");
+		assertEquals(error.getClass(), last.getClass());
 	}
 }
